When no PVR is available, every recording request is rejected with exactly the same error text. Whoever reads that error cannot tell whether a schedule, update, cancel, delete, fetch or conflict-resolution request was refused, or which recording, series or conflict it concerned. Each rejection should say in its message which operation was asked for and, where the request targets an existing recording, series or conflict, its identifier. Schedule and fetch requests only need the operation. The current wording should remain the start of the message, the error code should stay 0, and every request must still fail at once.

Every method here ends in the same call, `createNotImplementedErrorPromise()`, which takes nothing and builds a `SCRATCHError` with code 0 and the text "NoPvrOperationFactory - Not implemented". The helper has no way to know who called it, so the error cannot say either. The class name in the text tells a reader that the no-PVR implementation answered, and that is all it tells.

That matters because this factory is registered under `PvrType.NONE`, so one instance stands in for a whole set of different requests. By the time a rejection reaches whatever consumes the promise, it has probably travelled away from the call that produced it. A cancel and a conflict resolution then look identical, and the only way to separate them is to work backwards from the surrounding screen or flow.

Two concrete inputs show the gap. Calling `createCancelRecordingOperation("123", "p1")` today rejects with "NoPvrOperationFactory - Not implemented", and so does `createResolveSeriesConflictOperation("c7", conflict, receiver)`. With the new lines the first gives "NoPvrOperationFactory - Not implemented: cancel recording (id: 123)" and the second gives "NoPvrOperationFactory - Not implemented: resolve series conflict (id: c7)". The code is 0 in both cases, before and after.

The obvious small alternative is to pass a free string from each method. It works, but it scatters twelve bits of wording across the class, where two of them can easily drift into the same phrase. I prefer a private enum, `UnsupportedOperation`, with one constant per factory method and its description beside it. The whole vocabulary then reads as one table, and a duplicate description stands out. Distinct error codes are another option, but code 0 is something a consumer may already test for, and a number is less helpful to a reader than words, so I leave the code alone.

The identifier needs a little thought, because not every method has one that is worth reporting. The update, cancel, delete and conflict methods all receive a string naming the thing they act on: a recorded, scheduled, series or conflict id. The two schedule methods and the fetch receive only a `serviceId`, which probably identifies the subscriber's service rather than any recording. It would not help anyone recognise the request, so those three report the operation alone.

That gives two overloads of the existing helper, one taking only the operation and one taking the operation plus a target id. Both go through a small `createRejectedPromise`, so the shared start of the message and the code 0 are written once. The type parameter has to remain on all three, because the fetch returns `ETagData<Recordings>` while the other methods return `SCRATCHNoContent`, and the compiler infers it from each return statement just as it does now.

I leave `providerId` out of the message even though the cancel and delete methods and the series update receive it. The target id already says what was acted on, and a second value would lengthen the text without making the operation any clearer. The complex arguments, such as `UpdatedRecording`, `PvrScheduledConflict` and `BaseSinglePvrItem`, also stay untouched. Reading fields from them would bring in a chance of failure that this class does not have today, and a factory whose whole purpose is to refuse politely should never throw instead of rejecting.

A null identifier is the edge case to consider. At present a null `scheduledId` is harmless, since nothing looks at it, and it has to stay harmless. Plain string concatenation turns it into the text "null", so the message ends in "(id: null)" and the caller still receives a rejected promise rather than an exception. I see no reason to treat it specially, because a missing id is itself useful to see in the error. An empty id likewise leaves nothing after the colon but a space and the closing bracket.

Callers notice one difference, the longer message. The old text is kept whole as its beginning, so code that checks for that prefix still matches, but code that compares the complete string would not. I think such a comparison is unlikely for a not-implemented message, though it is worth a search through the program before this goes in. The signatures are unchanged, and the factory is still created with no arguments, so the `PvrType.NONE` registration compiles as it is.

The class comment has to move with the behaviour. It says that all promises carry the same message and that no argument is read, and both statements become false. It should say instead that the message names the operation and, for requests on something existing, its id, and that no other argument is read. The remark inside `createScheduleRecordingOperation`, that the recording details, service and receiver are ignored, remains correct precisely because `serviceId` is kept out of the message.

A test should call all twelve methods and check that each promise is rejected with code 0, that each message starts with the present text, and that the twelve messages differ from one another. That last check catches the likeliest slip, a method passing its neighbour's constant, which the compiler accepts without complaint. Beyond that I would pin the exact message for one method with an id and for the fetch without one, and pass a null id once to confirm that it rejects and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the PVR operation factory with every method returning an already rejected promise.
- * Each promise carries an error with code 0 and the same not-implemented message. No argument is
- * read and no request is made, so every schedule, update, cancel, delete, fetch and
- * conflict-resolution request fails at once.
+ * Each promise carries an error with code 0 and a not-implemented message that names the operation.
+ * When the request targets an existing recording, series or conflict, the message also gives its id.
+ * No other argument is read and no request is made, so every schedule, update, cancel, delete, fetch
+ * and conflict-resolution request fails at once.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -26,48 +27,83 @@
 
 public class NoPvrOperationFactory implements PvrOperationFactory {
     /**
+     * One constant per factory method, with the wording used for it in the error message.
+     */
+    private enum UnsupportedOperation {
+        SCHEDULE_RECORDING("schedule recording"),
+        SCHEDULE_SERIES_RECORDING("schedule series recording"),
+        UPDATE_RECORDED_RECORDING("update recorded recording"),
+        UPDATE_SCHEDULED_RECORDING("update scheduled recording"),
+        UPDATE_SERIES_RECORDING("update series recording"),
+        CANCEL_RECORDING("cancel recording"),
+        CANCEL_SERIES_RECORDING("cancel series recording"),
+        FETCH_COMBINED_RECORDINGS("fetch combined recordings"),
+        DELETE_RECORDED_PROGRAM("delete recorded program"),
+        RESOLVE_SCHEDULED_CONFLICT("resolve scheduled conflict"),
+        RESOLVE_SERIES_CONFLICT("resolve series conflict"),
+        DELETE_ALL_SERIES_RECORDINGS("delete all recorded recordings of series");
+
+        private final String description;
+
+        UnsupportedOperation(String description) {
+            this.description = description;
+        }
+    }
+
+    private static <T> SCRATCHPromise<T> createNotImplementedErrorPromise(UnsupportedOperation operation) {
+        return createRejectedPromise(operation.description);
+    }
+
+    /**
+     * The target id is only appended to the message, so a null id still gives a rejected promise.
+     */
+    private static <T> SCRATCHPromise<T> createNotImplementedErrorPromise(UnsupportedOperation operation, String targetId) {
+        return createRejectedPromise(operation.description + " (id: " + targetId + ")");
+    }
+
+    /**
      * The type parameter T lets one helper serve both the SCRATCHNoContent and the
      * ETagData<Recordings> return types. Each call builds its own error and promise.
      */
-    private static <T> SCRATCHPromise<T> createNotImplementedErrorPromise() {
-        return SCRATCHPromise.rejected(new SCRATCHError(0, "NoPvrOperationFactory - Not implemented"));
+    private static <T> SCRATCHPromise<T> createRejectedPromise(String details) {
+        return SCRATCHPromise.rejected(new SCRATCHError(0, "NoPvrOperationFactory - Not implemented: " + details));
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createScheduleRecordingOperation(NewScheduledRecording newScheduledRecording, String serviceId, ReceiverInfo receiverInfo, PvrScheduledRecording scheduledRecording) {
         // The recording details, service and receiver are all ignored, and the promise rejects at
         // once.
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.SCHEDULE_RECORDING);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createScheduleRecordingSeriesOperation(NewScheduledRecording newScheduledRecording, String serviceId, ReceiverInfo receiverInfo, PvrScheduledRecording scheduledRecording) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.SCHEDULE_SERIES_RECORDING);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createUpdateStandaloneRecordedRecordingOperation(UpdatedRecordedRecording updatedRecording, String recordedId, BaseSinglePvrItem singlePvrItem) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.UPDATE_RECORDED_RECORDING, recordedId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createUpdateStandaloneScheduledRecordingOperation(UpdatedRecording updatedRecording, String scheduledId) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.UPDATE_SCHEDULED_RECORDING, scheduledId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createUpdateSeriesRecordingOperation(UpdatedRecording updatedRecording, String seriesId, String providerId) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.UPDATE_SERIES_RECORDING, seriesId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createCancelRecordingOperation(String scheduledId, String providerId) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.CANCEL_RECORDING, scheduledId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createCancelRecordingSeriesOperation(String seriesId, String providerId) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.CANCEL_SERIES_RECORDING, seriesId);
     }
 
     /**
@@ -76,12 +112,12 @@
      */
     @Override
     public SCRATCHPromise<ETagData<Recordings>> createFetchCombinedRecordingsOperation(String serviceId, ReceiverInfo receiverInfo, List<ReceiverInfo> validReceiverInfoList, ETagData<Recordings> currentlyActivePvrRecordings) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.FETCH_COMBINED_RECORDINGS);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createDeleteRecordedProgramOperation(String recordedId, String providerId) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.DELETE_RECORDED_PROGRAM, recordedId);
     }
 
     /**
@@ -89,16 +125,16 @@
      */
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createResolveScheduledConflictOperation(String conflictId, PvrScheduledConflict scheduledConflict, ReceiverInfo receiverInfo) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.RESOLVE_SCHEDULED_CONFLICT, conflictId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createResolveSeriesConflictOperation(String conflictId, PvrSeriesConflict seriesConflict, ReceiverInfo receiverInfo) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.RESOLVE_SERIES_CONFLICT, conflictId);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> createDeleteAllSeriesRecordedRecordingsOperation(String seriesId, String providerId) {
-        return createNotImplementedErrorPromise();
+        return createNotImplementedErrorPromise(UnsupportedOperation.DELETE_ALL_SERIES_RECORDINGS, seriesId);
     }
 }
